The group figures on a trouble ticket can only be filled through the live list from the getter. Nothing replaces them in one step, which is awkward when a whole set of values is copied from another ticket or from a mapper that expects a setter. A single call that replaces the figures is wanted, while the list object itself stays the same.

Right now `groupData` is a final `ArrayList` created with an initial capacity of 7, and it has no setter. Its comment says it is filled through `getGroupData`. A caller that wants to swap in a fresh set of figures has to fetch the list, clear it and then add everything again. Every other field on this DTO has a setter, so code that moves values between tickets has to treat this one field differently. A mapper that fills beans through setters probably cannot reach it at all.

I want to keep the field final. `getGroupData` hands out the live list, and code elsewhere may hold on to it. If I replaced the list object, those holders would be left with a stale list. Making the field non-final and assigning the argument directly would also store a list the caller still owns, so later changes on either side would leak across. So the new setter copies: it clears this list and then adds the given values in their iteration order. A null argument just empties the list, which matches how the other fields treat null as "nothing set". I take `Collection<? extends BigInteger>` so that any collection of the figures can be passed. `Collection` is already imported.

There is one real edge case. If a caller passes the very list returned by `getGroupData`, a naive clear-then-addAll would empty it first and then copy nothing. The setter therefore returns early when the argument is the same list. `numberOfTicketsInGroup` stays independent, as its comment says, so this setter does not touch it. The field comment has to change, because "has no setter" would become false.

Take a list that holds [1, 2, 3]. Today, to end up with [4, 5], the caller calls `getGroupData().clear()` followed by `addAll`. With the setter, `setGroupData(Arrays.asList(BigInteger.valueOf(4), BigInteger.valueOf(5)))` leaves the same list object holding [4, 5]. `setGroupData(null)` leaves it empty, and `setGroupData(getGroupData())` leaves [1, 2, 3] untouched. A test should pin down all three cases. It should also check that the list reference from `getGroupData` is identical before and after the call, and that a later change to the passed-in collection does not show up in the ticket.

@@ -58,7 +58,8 @@
     private Long numberOfTicketsInGroup;
 
     /**
-     * The list is final and has no setter, so it always exists and is filled through getGroupData.
+     * The list is final, so it always exists. It is filled through getGroupData or replaced in one
+     * step through setGroupData, which copies the values into this same list.
      * The 7 is only the initial capacity: the list starts empty and still grows past seven
      * entries.
      */
@@ -77,6 +78,21 @@
      */
     public List<BigInteger> getGroupData() {
         return groupData;
+    }
+
+    /**
+     * Replaces the group figures with the given values, keeping their order. The list object itself
+     * stays the same, so references taken from getGroupData see the new contents. Null empties it,
+     * and passing this ticket's own list leaves it as it is.
+     */
+    public void setGroupData(Collection<? extends BigInteger> groupData) {
+        if (groupData == this.groupData) {
+            return;
+        }
+        this.groupData.clear();
+        if (groupData != null) {
+            this.groupData.addAll(groupData);
+        }
     }
 
     public String getSapName() {
